Each one-off hint is shown once and then never again: after it has been marked as seen, only clearing the app's data brings it back, and that wipes everything else too. Someone who dismissed a hint too quickly, or who hands the device to a colleague, has no way to see it again. We want to be able to bring back the hints for the account period, invoices, delivery notes or estimates separately, or all of them together, and to tell whether any hint has been seen at all. Existing checks and stored flags must keep working.

The present behaviour is deliberate and simple. isShown reads a boolean with a default of false, and markShown writes true with putBoolean and apply. Nothing writes anything else, and the header comment says so outright: the class offers no way to clear a key, so a marked hint stays hidden until the app's data is cleared. The need comes from that missing third operation, not from a fault in the two that exist.

Clearing app data is a poor substitute because it is not limited to hints. In an app that handles invoices, delivery notes and estimates, a user would probably lose settings or a login just to read a tip again. The flags sit in one private SharedPreferences file of their own, so the store can undo a mark precisely, and this class is the right owner because the keys are private to it.

The first choice is what undoing means in storage. I could write false, or remove the key. Both make isShown return false, since getBoolean falls back to false when the key is absent. I prefer removal, because it puts the hint back in exactly the state of one that was never marked, instead of adding a third stored state that means the same as the first. The comment in isShown should then mention a reset as well as a fresh install.

The second choice is granularity. A single reset for everything is the least code, but it brings back hints for areas the user knows well when only one was wanted. One reset per hint goes too far the other way: three separate calls to replay the invoice tips, and a caller that forgets one gets a partial result. Grouping by area matches how a person would ask for it: period, invoices, delivery notes, estimates. A reset for all of them sits on top.

For the groups I want one private helper, clearShown, taking the context and any number of keys. It opens one editor, removes each key and calls apply once. Looping over a single-key helper would also work, but then a group becomes several independent writes, and another reader could see half of it reset. Varargs also lets the period reset, which has only one key, use the same helper without a special case.

Resetting everything could pass all eight keys to that helper. The weakness is that the list must be kept in step by hand, and a ninth hint left out of it would silently survive a full reset. Since the file holds nothing but hint flags, calling clear on its editor is both shorter and safer. The assumption deserves a comment, because anyone who later stores something else in that file would lose it on a reset.

A screen that offers a reset will probably want to grey it out when there is nothing to bring back. Asking that through the individual checks means eight calls in the caller and the same upkeep problem. hasAnyBeenShown can look for a true value among everything in the file instead. On a fresh install the map is empty and the answer is false; after any mark it is true. Looking for true, and not merely for a non-empty file, ties the answer to the same meaning isShown uses.

Take the new-invoice hint as an example. Today hasNewInvoiceBeenShown gives false, then markNewInvoiceShown stores true under KEY_NEW_INVOICE, and from then on the check gives true with no call in the class to change it. With the reset in place, the sequence is false, true after the mark, and false again after resetInvoiceHints. A second mark gives true once more, so the cycle can be repeated as often as wanted.

A mixed case shows the grouping. Suppose KEY_PERIOD and KEY_NEW_ESTIMATE are both true. After resetEstimateHints the estimate check returns false, the period check still returns true, and hasAnyBeenShown is true. After resetAllHints both checks return false and hasAnyBeenShown is false as well. Under the present code both flags would simply stay true throughout.

Timing needs little extra care. Like the mark, a reset uses apply, so a check made straight afterwards already sees the new value while the disk write follows in the background. Resetting a hint that was never marked is harmless, because removing an absent key does nothing. A reset does not display anything by itself: the screens test the check and then mark the hint, so a hint returns the next time its screen runs that test. One invoice screen also requires that it is not in its view-only mode, and a reset does not override that.

Compatibility is straightforward. The check and mark methods keep their names, parameters and results, and the stored keys and the value true are untouched, so flags saved by an installed version are read as before and can be reset too. Until something calls a reset, every hint behaves exactly as it does now. Two comments do become false, though: the header's claim that a key cannot be cleared, and the remark on markNewEstimateShown that marking is one-way. Both have to be reworded. Offering the resets somewhere in the interface is separate work in the screens.

Tests should pin the isolation between areas, since a key put in the wrong group is the likeliest mistake. For each area I would mark all eight hints, reset that area, and assert that exactly its own checks return false: one for period, three for invoices, two for delivery notes and two for estimates. Then a full reset should leave all eight false, with hasAnyBeenShown going from false to true on the first mark and back to false. A last case should mark a hint again after a reset and find it shown.

@@ -1,9 +1,9 @@
 /*
  * Records which one-off hints the user has seen, as one boolean per hint in a single private
- * SharedPreferences file. Every public method is a thin pair around the two private helpers: a
- * check that reads the hint's key (false until marked) and a mark that writes true. The class
- * offers no way to clear a key, so once marked a hint stays hidden until the app's data is
- * cleared.
+ * SharedPreferences file. Each hint has a thin pair of public methods around two private helpers:
+ * a check that reads the hint's key (false until marked) and a mark that writes true. A marked
+ * hint stays hidden until a reset method removes its key or the app's data is cleared. There is
+ * one reset per area (period, invoices, delivery notes, estimates) and one for all hints at once.
  */
 package com.jalnonix.core.util;
 
@@ -37,7 +37,8 @@
     }
 
     private static boolean isShown(Context context, String key) {
-        // Defaults to false, so on a fresh install every hint counts as not yet shown.
+        // Defaults to false, so a hint counts as not yet shown on a fresh install, and again once
+        // a reset has removed its key.
         return getPreferences(context).getBoolean(key, false);
     }
 
@@ -47,12 +48,29 @@
         getPreferences(context).edit().putBoolean(key, true).apply();
     }
 
+    private static void clearShown(Context context, String... keys) {
+        // Removes the keys instead of writing false, so a reset hint is stored exactly like one
+        // that was never marked. A single editor makes a group of keys change together.
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
     public static boolean hasPeriodBeenShown(Context context) {
         return isShown(context, KEY_PERIOD);
     }
 
     public static void markPeriodShown(Context context) {
         markShown(context, KEY_PERIOD);
+    }
+
+    /**
+     * Makes the period hint count as not yet shown.
+     */
+    public static void resetPeriodHint(Context context) {
+        clearShown(context, KEY_PERIOD);
     }
 
     public static boolean hasViewDeliveryNoteBeenShown(Context context) {
@@ -99,6 +117,13 @@
         markShown(context, KEY_NEW_INVOICE);
     }
 
+    /**
+     * Makes all invoice hints (view, options and new invoice) count as not yet shown.
+     */
+    public static void resetInvoiceHints(Context context) {
+        clearShown(context, KEY_INVOICES_VIEW, KEY_INVOICE_OPTIONS, KEY_NEW_INVOICE);
+    }
+
     public static boolean isDeliveryNotesHintShown(Context context) {
         return isShown(context, KEY_DELIVERY_NOTES);
     }
@@ -107,14 +132,45 @@
         markShown(context, KEY_DELIVERY_NOTES);
     }
 
+    /**
+     * Makes both delivery note hints (list and view) count as not yet shown.
+     */
+    public static void resetDeliveryNoteHints(Context context) {
+        clearShown(context, KEY_DELIVERY_NOTES, KEY_VIEW_DELIVERY_NOTE);
+    }
+
     public static boolean hasNewEstimateBeenShown(Context context) {
         return isShown(context, KEY_NEW_ESTIMATE);
     }
 
     /**
-     * Marking is one-way, like all the other mark and set methods.
+     * Like all the other mark and set methods, this only ever hides the hint; the reset methods
+     * bring it back.
      */
     public static void markNewEstimateShown(Context context) {
         markShown(context, KEY_NEW_ESTIMATE);
     }
+
+    /**
+     * Makes both estimate hints (new and view) count as not yet shown.
+     */
+    public static void resetEstimateHints(Context context) {
+        clearShown(context, KEY_NEW_ESTIMATE, KEY_VIEW_ESTIMATE);
+    }
+
+    /**
+     * Makes every hint count as not yet shown.
+     */
+    public static void resetAllHints(Context context) {
+        // The file holds nothing but hint flags, so clearing it whole also covers any hint added
+        // later. Anything else stored here would be lost.
+        getPreferences(context).edit().clear().apply();
+    }
+
+    /**
+     * Tells whether at least one hint is marked, that is, whether a reset would bring any back.
+     */
+    public static boolean hasAnyBeenShown(Context context) {
+        return getPreferences(context).getAll().containsValue(true);
+    }
 }
